When the relative valuation chart looks wrong, the device log offers nothing to explain it. An empty list and a list whose items are all too old both end in the same cleared chart. Items dated after the current year, dates out of order, values that are not finite and a lone item are all accepted silently, and "--" axis labels appear without a reason. Please make the log explain these cases, with one-off problems as warnings and routine detail only at debug level, without flooding it during redraws. What the chart shows must stay the same.

The chart has several ways to end up blank or misleading, and none of them leaves a trace. In showData, an empty list goes straight to clear() and return. A list with items that all fail the year filter reaches a second check, entries!!.isEmpty(), which is handled in the same way. Someone looking at a cleared chart cannot tell whether the caller had no data or had data that was too old, and those two cases point to different places to investigate.

The year filter is the next source of confusion. The condition is currentY - date < 3, which bounds the window only on the old side. With a current year of 2024, an item from 2022 gives 2 and passes, and an item from 2021 gives 3 and fails. An item from 2025 gives -1, so it passes as well. The comment above the condition describes the years up to Y and does not mention this.

A later year matters because the axis formatter branches on the number of distinct years. Take items from 2022, 2023, 2024 and 2025 while the current year is 2024, so that dateSet has four years. For value 1 the size is not 2, so the formatter returns dateArray!![1]. For value 2 the size is not 3, so it returns "--". A middle date is stored only for exactly three years, so element 1 is really the last date. The chart therefore shows the last date under value 1 and no date under value 2, and nothing says why.

With the new code the same input produces exactly the same labels, but the log gets two warnings. One names the years after 2024, here [2025]. The other says that four years are kept, that label 1 is therefore the last date and label 2 is "--", and it lists the years. Both come from warnAboutYears, which reads the dateSet that showData has just filled.

The second example is a list of three items from 2019, 2020 and 2020, again in 2024. Today no entry is kept, clear() runs and showData returns, exactly as for an empty list. Afterwards the chart is still cleared, but the log carries a warning that none of 3 items is kept, with years [2019, 2020] and the current year. I choose the warning level here because the caller did supply items and the user still sees none of them. An empty list is an ordinary state, so it gets only a debug message.

Order is another silent assumption. The last label date comes from entries!!.last(), so it is the latest date only if the list is in ascending order. If a list arrives newest first, the line runs backwards in time and the end labels are swapped. warnAboutOrder counts the entries whose date is earlier than that of the entry before them, and it reports the count with the first x position. For a strictly descending list of five items that is four entries, the first at x=1. Equal dates do not count, because the comparison is strict.

Values get a similar check. An entry whose y is NaN or infinite is worth a warning, since such a point probably leaves a gap or disturbs the drawing. A single kept entry is worth one too: circles are turned off for this data set, so one point gives no line segment, and the chart has axes but probably no visible line. Both situations are easy to mistake for a rendering bug when the cause is in the data.

I considered sorting the list or tightening the filter instead of reporting the problem. Either would change which points and labels users see, and the right answer depends on what the data source promises, which still has to be checked. The aim here is to make the cause visible first. So the helpers only read the fields that showData has filled, and the only state they change is a small set that exists for logging.

That set is needed because of where "--" is produced. The value formatter runs as part of axis drawing, so a plain log call there would repeat on every redraw. The library may also pass it axis values other than the label positions, and these land in the last else branch. missingLabel therefore logs each integer value once per series and always returns "--", as both branches do now. logSeries empties the set whenever a new series is accepted, so the next series gets its own messages.

Missing labels stay at debug level, because value 2 has no date whenever there are fewer than three years, and that is normal. The debug messages are guarded by Log.isLoggable, which is false for debug by default and can be switched on per tag with a system property. In missingLabel this guard comes before the set is touched, so enabling debug output while a chart is already on screen still yields the messages at the next redraw. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The diagnostics must not introduce failures of their own. showData casts the first and last dates with as Long, while a date in the middle of the list is never cast that way unless it is chosen as the middle label. warnAboutOrder visits every entry, so it uses as? Long and leaves a missing date out of the comparison. Converting the year strings to Int in warnAboutYears is safe, because showData has already converted the same formatted years before storing them in dateSet.

The cost is small. Each accepted series has a few extra linear passes over its entries, and showData already formats dates for every item. The debug summary, which formats the label dates and reports the kept count, is built only when debug logging is on, because logDebug is inline and calls its lambda inside the guard. The list of years for the too-old case is built only when that warning is about to be written.

Callers have nothing to adapt to. showData keeps its signature, and QuoteScreensTest, which constructs the chart from a context and calls showData(old), compiles and behaves as it does today. If old holds only items outside the window, as its name suggests, that call now also writes the warning. I use android.util.Log directly because it belongs to the platform and needs just one import.

A test should pin down the separation between the cases. An empty list should give no warning, and a list of only old items should give exactly one. Four years, including a future one, should give the two year warnings, while an ascending series of finite values within the window should give none. A further check can enable debug for the tag, ask the formatter for value 2 twice on a two-year series, and expect "--" both times but a single message. After another showData call with two years, that message should appear once more.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -56,6 +57,12 @@
     // 取3个年份
     private var dateSet: ArrayList<String>? = null
 
+    /**
+     * Holds the x-axis values already logged as having no date, so that redrawing the same series
+     * does not repeat the message. logSeries empties it for each new series.
+     */
+    private val loggedMissingLabels = HashSet<Int>()
+
     override fun getLineData(): LineData {
         return mData as LineData
     }
@@ -92,8 +99,8 @@
                 1 -> if (dateSet!!.size == 2) TimeUtil.toString(dateArray!!.last(), "MMM dd, yyyy")
                 else TimeUtil.toString(dateArray!![1], "MMM dd, yyyy")
                 2 -> if (dateSet!!.size == 3) TimeUtil.toString(dateArray!!.last(), "MMM dd, yyyy")
-                else "--"
-                else -> "--"
+                else missingLabel(value)
+                else -> missingLabel(value)
             }
         }
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -138,6 +145,7 @@
         // Empty input clears the chart data so the no-data text shows; the old fields stay as they
         // were.
         if (datas.isEmpty()) {
+            logDebug { "showData: empty input, chart cleared" }
             clear()
             return
         }
@@ -152,7 +160,7 @@
             val currentY = NumberUtil.parseInt(TimeUtil.getCurrentYear())
             val date = TimeUtil.toString(it.date, "yyyy").toInt()
             // Compares calendar years: if the current year is Y, items from Y-2, Y-1 and Y pass,
-            // and an item from Y-3 does not.
+            // and an item from Y-3 does not. Years after Y pass too; logSeries warns about them.
             if (currentY - date < 3) {
                 if (!dateSet!!.contains(TimeUtil.toString(it.date, "yyyy"))) {
                     dateSet!!.add(TimeUtil.toString(it.date, "yyyy"))
@@ -166,6 +174,7 @@
 
         // Every item may be older than the window, and then the chart is cleared in the same way.
         if (entries!!.isEmpty()) {
+            warnNothingKept(datas)
             clear()
             return
         }
@@ -178,6 +187,8 @@
             dateArray!!.add((entries!!.find { TimeUtil.toString((it!!.data as FundamentalValItem).date, "yyyy") == dateSet!!.get(1) }!!.data as FundamentalValItem).date as Long)
         }
         dateArray!!.add((entries!!.last()!!.data as FundamentalValItem).date as Long)
+
+        logSeries(datas.size)
 
 
         val set = LineDataSet(entries, "曲线")
@@ -210,4 +221,103 @@
         invalidate()
 
     }
+
+    /**
+     * Warns about data that is drawn but probably misleads the reader, and describes the drawn
+     * series at debug level. It only logs and never changes what the chart shows.
+     */
+    private fun logSeries(itemCount: Int) {
+        loggedMissingLabels.clear()
+
+        val kept = entries!!
+        warnAboutYears()
+        warnAboutOrder(kept)
+        warnAboutValues(kept)
+
+        logDebug {
+            "showData: kept ${kept.size} of $itemCount items, years=$dateSet, " +
+                    "label dates=${dateArray!!.map { TimeUtil.toString(it, "yyyy-MM-dd") }}, " +
+                    "first value=${kept.first().y}, last value=${kept.last().y}"
+        }
+    }
+
+    // Tells a chart cleared because of old data apart from one cleared because of empty input.
+    private fun warnNothingKept(datas: List<FundamentalValItem>) {
+        val years = datas.map { TimeUtil.toString(it.date, "yyyy") }.distinct()
+        Log.w(TAG, "showData: none of ${datas.size} items kept, years=$years, " +
+                "current year=${TimeUtil.getCurrentYear()}")
+    }
+
+    private fun warnAboutYears() {
+        val years = dateSet!!
+        val currentY = NumberUtil.parseInt(TimeUtil.getCurrentYear())
+        val futureYears = years.filter { it.toInt() > currentY }
+        if (futureYears.isNotEmpty()) {
+            Log.w(TAG, "showData: years after the current year $currentY: $futureYears")
+        }
+        // dateArray gets a middle date only for exactly three years. With more years its second
+        // element is the last date, and the formatter has no date for label 2.
+        if (years.size > 3) {
+            Log.w(TAG, "showData: ${years.size} years kept, so label 1 is the last date " +
+                    "and label 2 is \"--\": $years")
+        }
+    }
+
+    // The first and last labels follow the list order, so they are only right for ascending dates.
+    private fun warnAboutOrder(kept: List<Entry>) {
+        var previous: Long? = null
+        var count = 0
+        var firstIndex = -1
+        kept.forEachIndexed { index, entry ->
+            // The safe cast keeps a missing date from failing here; it is just not compared.
+            val date = (entry.data as FundamentalValItem).date as? Long
+            val before = previous
+            if (date != null && before != null && date < before) {
+                if (count == 0) {
+                    firstIndex = index
+                }
+                count++
+            }
+            previous = date
+        }
+        if (count > 0) {
+            Log.w(TAG, "showData: $count of ${kept.size} items are dated before the previous " +
+                    "item, first at x=$firstIndex")
+        }
+    }
+
+    private fun warnAboutValues(kept: List<Entry>) {
+        val notFinite = kept.filter { it.y.isNaN() || it.y.isInfinite() }
+        if (notFinite.isNotEmpty()) {
+            Log.w(TAG, "showData: ${notFinite.size} of ${kept.size} values are not finite, " +
+                    "first at x=${notFinite.first().x.toInt()}")
+        }
+        // Circles are turned off, so a single entry has no line segment to show.
+        if (kept.size == 1) {
+            Log.w(TAG, "showData: only one item kept, so there is no line to draw")
+        }
+    }
+
+    /**
+     * Returns the placeholder for an x-axis value without a date. The formatter runs while the
+     * chart draws, so each value is logged only once per series.
+     */
+    private fun missingLabel(value: Float): String {
+        if (Log.isLoggable(TAG, Log.DEBUG) && loggedMissingLabels.add(value.toInt())) {
+            Log.d(TAG, "no date for x-axis value ${value.toInt()}, years=$dateSet")
+        }
+        return "--"
+    }
+
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RelativeValChart"
+    }
 }
